The PLAIN list claims its kinds have no special hit effect, but no test checks that. A plain arrow that began burning, swapping or exploding would still pass, because the plain tests only look at damage, removal and sticking. Nothing checks that PLAIN plus the three special kinds covers every arrow exactly once. No test shows that every special kind is used up on both kinds of hit. And a player's flint and steel arrow striking stone from above is never shown to place fire there. The suite should pin all of this down.

The suite splits the fourteen arrow kinds in two. ARROWS holds every kind, and PLAIN holds the eleven that, per its comment, leave out ender_pearl, flint_and_steel and tnt. The three special kinds each have a dedicated test. The plain kinds share two loops. One shoots two arrows at a target and expects health 8.0 plus both arrows removed. The other hits POS from above and expects base damage 2.0, no removal and shakeTime 7.

Those two loops prove a plain arrow behaves like an ordinary arrow. They never prove it lacks the special effects. If copper's hit started swapping positions or setting fires, the damage, removal and shakeTime checks would still pass. The PLAIN comment makes a claim the code never enforces, and that gap is what I want to close.

There is a second weakness in how the groups are built. PLAIN is typed out by hand, and the special kinds exist only as names in the comment and in individual tests. If someone adds a fifteenth arrow to ARROWS and forgets PLAIN, that arrow gets registration, shooting, tooltip and summon checks but no hit checks at all. So I am adding a third list, SPECIAL, holding ender_pearl, flint_and_steel and tnt, and a small test that PLAIN and SPECIAL together match ARROWS.

That test copies PLAIN into an ArrayList, appends SPECIAL, and asserts two things. The combined size equals ARROWS.size(), and each list contains all of the other. Since ARROWS holds fourteen distinct names, equal size plus containment both ways means every kind is in exactly one group. Today 11 plus 3 gives 14 and the names match, so it passes. A kind missing from both groups, or listed in both, would break it. ArrayList is already imported for the tooltip test, so no new import is needed.

For the plain entity-hit loop I keep everything as it is and add checks after the existing removal assertion. The target must still stand at 8.0, 64.0, 0.0, since the ender pearl kind would move it. The player must still be at x 0.0, since a swap moves the shooter too. The level's explosions list must be empty. The fire check needs care. I do not want to assume what getRemainingFireTicks returns on a fresh entity in this environment. So I record the value before the first shot and assert it is unchanged after both hits. The test then says exactly what it means: a plain hit does not change the target's fire state.

Take copper as the example. Today the loop checks health 8.0 and that both arrows are removed. With the new lines it also requires that the target did not move, the player stayed at x 0.0, the fire ticks did not change and no explosion was recorded. For a correct plain kind all of these hold, because none of those effects is part of an ordinary arrow hit.

For the plain block-hit loop the change is larger. Today the shooter is built inline on an anonymous new ServerLevel, so the test cannot inspect the level afterwards. I give each iteration its own level, put stone at POS as the fire tests do, and keep the player in a local. After the existing damage, removal and shakeTime checks, I assert four more things. The block above POS is still empty, no explosion was recorded, the player is still at 0.0, 64.0, 0.0, and POS is still stone.

I chose stone on purpose. The flint and steel test lights campfires, candles and candle cakes in place, and it places fire in the neighbour on the struck face when the block is stone. An empty-above check on an unlit candle would prove little, because a lighting effect would change the candle rather than the space above it. On stone, the only fire an arrow could start is the one the check looks for. The base damage 2.0 and shakeTime 7 expectations are unchanged. Stone is a normal solid block, so I expect the sticking logic to behave as before, though a run of the suite still has to confirm that.

There is a gap here. The block-hit assertion means something only if flint_and_steel really places fire above stone for a player. Nothing pins that down today. The flint and steel test checks stone only from the WEST face. The mob test's comment says "The same hit on stone that places fire for a player must place nothing when a Mob is the shooter", but it asserts only the mob half. So I am adding a test at the end of the file: a fresh server level, stone at POS, a player shooter, a hit from Direction.UP. It expects Blocks.FIRE at POS.relative(Direction.UP) and the arrow removed. It uses a separate level on purpose, because the mob test expects that same space to be empty in its own level.

With that test in place, three tests fix the rule for stone struck from above. Fire appears for a player on a server level, but not for a mob shooter and not on a client level. The client case is already asserted in the client-side test. The new plain check rests on this: the same hit that puts fire above stone for flint_and_steel must leave the space empty for copper.

On the special side, the tests show removal only in some cases. The tnt test checks removal on both hits. The ender pearl test checks it on the block hit. The flint and steel test checks it on block hits only. Nothing asserts that an ender pearl or flint and steel arrow is used up after hitting an entity. I am adding a loop over SPECIAL that uses a fresh server level per kind, with stone at POS, a target at 8, 64, 0 and a player at 0, 64, 0. Each kind fires once at the target and once at POS from above, and both arrows must be removed. The comment contrasts this with plain arrows, which stay stuck with shakeTime 7.

I considered asserting damage from special entity hits as well. I decided against it, because nothing in the file says whether teleporting or exploding arrows also deal their 6.0 base damage, and I do not want to invent a rule. Removal is different. The plain tests require it for an entity hit, and tnt requires it for both hits, so requiring it of every special kind matches what the suite already treats as a spent arrow.

A few edge cases remain. In the special loop the ender pearl entity hit swaps the player, so the block shot starts from the player's new place. That does not matter, because only removal is checked. A tnt entity hit records an explosion in that kind's own level, which the next kind never sees, since each kind gets a fresh ServerLevel.

The PLAIN comment stays true as written. I add only a short comment for SPECIAL that points out the partition test, so a future kind lands in one group or the other. No existing assertion is loosened or removed. Every new level and entity call, including setBlockAndUpdate, isEmptyBlock, explosions, getRemainingFireTicks and the position getters, already appears in this file in the same form.

@@ -61,6 +61,11 @@
     private static final List<String> PLAIN = List.of("copper", "diamond", "emerald", "flint", "gold", "iron", "lapis", "moss",
             "netherite", "obsidian", "paper");
     /**
+     * SPECIAL holds the three kinds left out of PLAIN. Together the two lists must cover ARROWS
+     * exactly once, so a new kind always lands in one group's hit tests.
+     */
+    private static final List<String> SPECIAL = List.of("ender_pearl", "flint_and_steel", "tnt");
+    /**
      * A fixed block position reused by the block-hit tests. For example, the explosion above it is
      * expected at 10.0, 65.0, -3.0.
      */
@@ -119,6 +124,16 @@
         // This counts the whole item registry, so any item registered beyond the fourteen arrows
         // makes it fail.
         assertEquals(14, BuiltInRegistries.ITEM.keySet().size());
+    }
+
+    @Test
+    void plainAndSpecialKindsTogetherCoverEveryArrowOnce() {
+        List<String> both = new ArrayList<>(PLAIN);
+        both.addAll(SPECIAL);
+        // Equal size and containment both ways mean each of the fourteen names sits in exactly one
+        // group, so no kind can slip past both the plain and the special hit tests.
+        assertEquals(ARROWS.size(), both.size());
+        assertTrue(both.containsAll(ARROWS) && ARROWS.containsAll(both));
     }
 
     @Test
@@ -182,6 +197,8 @@
             ServerLevel level = new ServerLevel();
             LivingEntity target = at(new LivingEntity(null, level) { }, 8, 64, 0);
             Player player = at(new Player(level) { }, 0, 64, 0);
+            // The fire state before the hits is the reference; a plain hit must leave it unchanged.
+            int fireBefore = target.getRemainingFireTicks();
             AbstractArrow first = shoot(name, player);
             AbstractArrow second = shoot(name, player);
             first.onHitEntity(new EntityHitResult(target));
@@ -190,19 +207,35 @@
             // must not be ignored.
             assertEquals(8.0F, target.getHealth(), name);
             assertTrue(first.isRemoved() && second.isRemoved(), name);
+            // A plain kind has no special hit effect: the target is neither swapped nor set alight,
+            // the shooter stays put and nothing explodes.
+            assertEquals(List.of(8.0, 64.0, 0.0), List.of(target.getX(), target.getY(), target.getZ()), name);
+            assertEquals(0.0, player.getX(), name);
+            assertEquals(fireBefore, target.getRemainingFireTicks(), name);
+            assertTrue(level.explosions.isEmpty(), name);
         }
     }
 
     @Test
     void plainArrowsHittingABlockAreSpentAndStayStuck() {
         for (String name : PLAIN) {
-            AbstractArrow arrow = shoot(name, at(new Player(new ServerLevel()) { }, 0, 64, 0));
+            // Stone is the block a player's flint_and_steel arrow sets fire above, so an empty space
+            // there afterwards shows the plain kind placed nothing.
+            ServerLevel level = new ServerLevel();
+            level.setBlockAndUpdate(POS, Blocks.STONE.defaultBlockState());
+            Player player = at(new Player(level) { }, 0, 64, 0);
+            AbstractArrow arrow = shoot(name, player);
             arrow.onHitBlock(blockHit(POS, Direction.UP));
             // After sticking, base damage must drop from 6.0 to 2.0. The arrow stays in the world
             // with shakeTime 7.
             assertEquals(2.0, arrow.getBaseDamage(), name);
             assertFalse(arrow.isRemoved(), name);
             assertEquals(7, arrow.shakeTime, name);
+            // No fire above, no explosion, no teleport of the shooter and the struck block untouched.
+            assertTrue(level.isEmptyBlock(POS.relative(Direction.UP)), name);
+            assertTrue(level.explosions.isEmpty(), name);
+            assertEquals(List.of(0.0, 64.0, 0.0), List.of(player.getX(), player.getY(), player.getZ()), name);
+            assertSame(Blocks.STONE, level.getBlockState(POS).getBlock(), name);
         }
     }
 
@@ -275,6 +308,28 @@
         // BLOCK interaction.
         assertEquals(List.of(new Explosion(onBlock, 10.0, 65.0, -3.0, 2.0F, true, Level.ExplosionInteraction.BLOCK)), level.explosions);
         assertTrue(onBlock.isRemoved());
+    }
+
+    @Test
+    void specialArrowsAreSpentOnEveryHitInsteadOfSticking() {
+        for (String name : SPECIAL) {
+            // A fresh level per kind keeps a swap, a fire or a blast from one kind out of the next.
+            ServerLevel level = new ServerLevel();
+            level.setBlockAndUpdate(POS, Blocks.STONE.defaultBlockState());
+            LivingEntity target = at(new LivingEntity(null, level) { }, 8, 64, 0);
+            Player player = at(new Player(level) { }, 0, 64, 0);
+            AbstractArrow onEntity = shoot(name, player);
+            onEntity.onHitEntity(new EntityHitResult(target));
+            // Whatever else it does, a special arrow must not stay in the world after striking an
+            // entity.
+            assertTrue(onEntity.isRemoved(), name);
+
+            AbstractArrow onBlock = shoot(name, player);
+            onBlock.onHitBlock(blockHit(POS, Direction.UP));
+            // Unlike a plain arrow, which stays stuck with shakeTime 7, a special arrow is used up
+            // by the block hit as well.
+            assertTrue(onBlock.isRemoved(), name);
+        }
     }
 
     @Test
@@ -334,4 +389,18 @@
         // and it must stay stone.
         assertSame(Blocks.STONE, level.getBlockState(taken).getBlock());
     }
+
+    @Test
+    void flintAndSteelArrowFromAPlayerPlacesFireOnTopOfStone() {
+        // This is the player half of the mob test above, in its own level so that the space above
+        // POS starts empty here too.
+        ServerLevel level = new ServerLevel();
+        level.setBlockAndUpdate(POS, Blocks.STONE.defaultBlockState());
+        AbstractArrow arrow = shoot("flint_and_steel", at(new Player(level) { }, 0, 64, 0));
+        arrow.onHitBlock(blockHit(POS, Direction.UP));
+        // Struck from above, the neighbour on the struck face is the block over POS, and it must
+        // now hold fire.
+        assertSame(Blocks.FIRE, level.getBlockState(POS.relative(Direction.UP)).getBlock());
+        assertTrue(arrow.isRemoved());
+    }
 }
